Plain toasts do not look alike. The overload that takes only a message shows the system's default text, while the ones that take a context show it at size 18 in white. That look is spelled out separately in three methods, and the two portrait toast methods each build the same layout on their own, so any tweak has to be repeated and is easily missed. Every plain toast should have the size 18 white text wherever the platform exposes the toast's view, with each style defined once. Messages, durations, positions and existing signatures must stay as they are.

The plain toasts come from four methods named showToast. Three take a context, and each builds a toast with Toast.makeText, checks whether getView returns something, finds the TextView with android.R.id.message, sets its size to 18 and its colour to white, and shows it. The fourth takes only a message and keeps its toast in currentToast. It builds that toast once and afterwards only calls setText and show, so nothing in it touches size or colour.

That gap is the visible fault. On a device where the toast exposes its view, showToast(context, "saved") appears in white at size 18, while showToast("saved") appears in whatever the system uses by default. Nothing about the message-only form suggests it is meant to look different. The likely cause is that the styling lives as a copied block, and this method never got its copy.

The portrait side has the same shape. Both showPortToast methods inflate port_common_toast_layout, fill the toast_content TextView, create a Toast, set gravity, set a short duration, attach the view and show it. They differ only in the arguments given to setGravity. The longer one also computes screenheight and never uses it. Portrait toasts are the form most screens of the program call, so two copies of their construction are the more expensive duplication to leave in place.

I want one definition of each style. For plain toasts the styling moves into a private helper, styleMessage, which takes a finished Toast and applies the size and colour when there is a view. The shared toast cannot simply go through one of the context overloads, because those build and show a fresh toast each time, whereas it has to keep the same object and replace its text. A helper that works on any Toast serves both cases without changing how the shared one is reused.

For the three context overloads, the one with an int duration is the natural base, since it already hands its value straight to makeText. The two-argument form becomes a call to it with Toast.LENGTH_SHORT, and the boolean form becomes a call with LENGTH_LONG or LENGTH_SHORT depending on isLong. I prefer this to calling the helper from three separate bodies, because the construction would otherwise still be repeated around it. The signatures stay, so existing calls compile unchanged.

In the message-only method I call the helper inside the branch that creates currentToast, right after makeText. Styling on every call would also work but would repeat work for nothing: setText replaces the text of the same TextView and leaves its size and colour alone. The application context from AppManager stays as the source of the toast, so the reason recorded there for using it still holds.

For portrait toasts the five-argument method becomes the only builder. The two-argument one passes Gravity.BOTTOM, a horizontal offset of 0 and a fifth of the screen height. On a screen 1920 pixels tall the present code calls setGravity with bottom, 0 and 384; the new code hands exactly those three values to the other method, which passes them to setGravity untouched. The duration is short on both paths today and remains so.

The unused screenheight has to go as part of this. If it stayed, every default portrait toast would ask ScreenUtils for the height twice, once for the offset and once for a value nobody reads. The height is now read before the layout is inflated instead of after, which should not matter because it is probably a plain query of the display. An explicit position no longer triggers that query at all.

Two traced inputs cover the plain side. With showToast(context, "last one", true), the present code takes the isLong branch, builds a LENGTH_LONG toast, restyles it and shows it; the new code picks LENGTH_LONG and lets the int overload do the same. With showToast("first") followed by showToast("second"), the present code creates one toast and shows both texts in the default look; the new code also creates one toast, but styles it at creation, so both texts appear at 18 and white.

The edge case to respect is getView returning null, which recent Android versions do for text toasts. Today the three styled overloads then skip styling and show the default look, and the helper keeps that check, so the shared toast gains the same fallback instead of a crash. The look is therefore only uniform where the platform allows it, and the comments should say so. I leave the lookup of the message TextView as strict as it is now: a view that lacks it still fails in the context overloads, and changing that is a separate decision.

The comments need to follow. The description at the top says the first overloads enlarge the text, which stops being precise once all of them do. The remark about when the text is restyled belongs with the helper, and the one about inflating without a parent belongs with the method that still inflates. The explanation of the bottom position and the 384 example stays with the two-argument portrait method, since that is where the offset is still chosen.

A test should pin down the message-only toast first: on a platform level where the view is available, its TextView has white text at a scaled size of 18, and this still holds after a second message replaces the first. Next come the durations of the context overloads, including an int value passed through as given. For portrait toasts, the default call should yield bottom gravity, 0 and a fifth of the height, and an explicit call should yield precisely its own arguments. A final case with a toast that has no view should check that the message is still shown.

@@ -1,7 +1,8 @@
 /*
- * Shows Android toasts in two styles. The first showToast overloads enlarge the system toast text
- * to 18 and make it white. One overload reuses a single shared toast built on the application
- * context. The showPortToast overloads inflate a custom layout and position it.
+ * Shows Android toasts in two styles. All showToast overloads enlarge the system toast text to 18
+ * and make it white where the toast exposes its view. One overload reuses a single shared toast
+ * built on the application context. The showPortToast overloads inflate a custom layout and
+ * position it.
  */
 package com.unicom.common.utils;
 
@@ -20,40 +21,31 @@
 public class ToastUtils {
 
 	public static void showToast(Context paramContext, String paramString) {
-		Toast toast = Toast.makeText(paramContext, paramString, Toast.LENGTH_SHORT);
-		// The text is restyled only when the toast exposes a view with the system message
-		// TextView. Otherwise it is shown with the default look.
-		if (toast.getView() != null) {
-			TextView messageTextView = ((TextView)toast.getView().findViewById(android.R.id.message));
-			messageTextView.setTextSize(18);
-			messageTextView.setTextColor(Color.WHITE);
-		}
-		toast.show();
+		showToast(paramContext, paramString, Toast.LENGTH_SHORT);
 	}
     public static void showToast(Context paramContext, String paramString,int paramInt) {
         Toast toast = Toast.makeText(paramContext, paramString, paramInt);
-        if (toast.getView() != null) {
-            TextView messageTextView = ((TextView)toast.getView().findViewById(android.R.id.message));
-            messageTextView.setTextSize(18);
-            messageTextView.setTextColor(Color.WHITE);
-        }
+        styleMessage(toast);
         toast.show();
     }
 
 	public static void showToast(Context paramContext, String paramString,
 			boolean isLong) {
-		Toast toast = null;
-		if (isLong) {
-			toast = Toast.makeText(paramContext, paramString, Toast.LENGTH_LONG);
-		} else {
-			toast = Toast.makeText(paramContext, paramString, Toast.LENGTH_SHORT);
-		}
-		if (toast.getView() != null) {
-			TextView messageTextView = ((TextView)toast.getView().findViewById(android.R.id.message));
+		showToast(paramContext, paramString, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Gives the system toast text the common look of all plain toasts: size 18 and white.
+	 * The text is restyled only when the toast exposes a view. Otherwise the toast keeps the
+	 * default look.
+	 */
+	private static void styleMessage(Toast toast) {
+		View toastView = toast.getView();
+		if (toastView != null) {
+			TextView messageTextView = (TextView)toastView.findViewById(android.R.id.message);
 			messageTextView.setTextSize(18);
 			messageTextView.setTextColor(Color.WHITE);
 		}
-		toast.show();
 	}
 	
 	/**
@@ -71,6 +63,8 @@
         	// The application context from AppManager is used, so the shared toast does not hold
         	// on to an Activity.
         	currentToast = Toast.makeText(AppManager.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        	// Styling once is enough, setText below keeps the size and colour.
+        	styleMessage(currentToast);
         }
         currentToast.setText(message);
         currentToast.show();
@@ -82,17 +76,9 @@
      * @param content 内容
      */
     public static void showPortToast(Context context,String content){
-    	// The layout is inflated with no parent, and its toast_content TextView holds the message.
-    	View  toastView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.port_common_toast_layout, null);
-		TextView toastV = (TextView)toastView.findViewById(AppResources.ResourceIds.toast_content);
-		toastV.setText(content);
-		Toast mToast = new Toast(context);
         // The toast sits at the bottom, raised by a fifth of the screen height. A screen 1920
         // pixels tall gives an offset of 384.
-        mToast.setGravity(Gravity.BOTTOM, 0,ScreenUtils.getScreenHeight(context) / 5);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(toastView);
-        mToast.show();
+        showPortToast(context, content, Gravity.BOTTOM, 0, ScreenUtils.getScreenHeight(context) / 5);
     }
     
     /**
@@ -104,11 +90,11 @@
      * @param y       纵向偏移
      */
     public static void showPortToast(Context context,String content,int location,int x,int y){
+    	// The layout is inflated with no parent, and its toast_content TextView holds the message.
     	View  toastView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.port_common_toast_layout, null);
 		TextView toastV = (TextView)toastView.findViewById(AppResources.ResourceIds.toast_content);
 		toastV.setText(content);
 		Toast mToast = new Toast(context);
-		int screenheight = ScreenUtils.getScreenHeight(context);
         // The gravity and both offsets are passed through unchanged, and the duration is always
         // short.
         mToast.setGravity(location, x,y);
